The contact screen only lets people act on its three rows through other apps: the mail row opens a mail chooser, the page row opens a browser and the phone row opens the dialer. There is no way to simply take the address, link or number. This matters on a tablet without a dialer, or when someone wants to paste the number into a messenger. Long-pressing any of the three rows should copy its value to the clipboard and confirm this briefly on screen. The existing taps must keep working exactly as they do now.

Right now onCreate finds the three TextView rows, mail, fb and call, and gives each an OnClickListener. The mail listener builds an ACTION_SEND intent with the address in EXTRA_EMAIL and opens a chooser. The fb listener parses a page link into an ACTION_VIEW intent. The call listener builds ACTION_DIAL with a "tel:" URI. All three values are literals inside their listeners. No row has a long-click listener, so a long press on any of them probably does nothing. The user's only route to the address, link or number is whichever app the intent reaches.

That leaves a real gap for a screen whose whole job is to hand out contact details. A device with no telephony app has nothing useful to do with ACTION_DIAL. Someone who wants the number in a chat app, or the link in a different browser, has to retype it from the screen.

The fix I want is a long press on each row that copies that row's value. The raw value should go on the clipboard, not the label text shown in the row, and a short toast should confirm the copy. Taps stay exactly as they are.

Once a long press copies the value, each value is needed in two places: the intent and the clipboard. Copying the literal into a second spot would let the two drift apart. So I am lifting the address, the page link and the phone number into private static final constants on the class, and pointing the existing intents at them. The strings stay character for character, so the intents build the same extras and URIs as today. For example, the dial intent still gets "tel:" followed by the same number. The constants are private, so nothing outside the class sees a new name. Menu launches this activity with a plain Intent, and the Robolectric test only calls create(). Neither depends on these values.

For the clipboard I am using android.text.ClipboardManager fetched through getSystemService(CLIPBOARD_SERVICE), with setText. The newer android.content.ClipboardManager with ClipData would be the usual choice, but it only exists from API 11. This activity extends the support ActionBarActivity, which probably means the app still supports older levels. The android.text class exists on every level. On newer ones the system service is the content subclass anyway, so the cast is safe. The deprecation is the price of staying compatible.

I am putting the copy and the toast in one private helper taking the value. This keeps the three long-click listeners to a single call each. The listeners are anonymous View.OnLongClickListener classes, matching how the click listeners are written. Each returns true, which consumes the gesture, so a long press does not also trigger the click and open a chooser or dialer right after copying. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Here is an example. Long-pressing the mail row today probably does nothing visible. Afterwards the clipboard holds "contact@mail.example" and a toast reads "Copied: contact@mail.example". Long-pressing the phone row afterwards puts "+6200000000000" on the clipboard, without the "tel:" prefix, because a pasted number should be usable as-is. A normal tap on the phone row still fires ACTION_DIAL with data "tel:+6200000000000", exactly as before. The page row copies the full https link, which is what a browser or chat app expects when it is pasted.

A few edge cases. The toast uses Snj.this as its context, as the animation loading already does. LENGTH_SHORT is enough for a confirmation. The helper does not need to guard against a missing clipboard service, because CLIPBOARD_SERVICE is always present on the platform. Repeated long presses just overwrite the clipboard with the same value, which is harmless. The comment on the mail listener about EXTRA_EMAIL still holds, because the array is still built from the address, now through the constant.

The imports need android.text.ClipboardManager and android.widget.Toast. Both belong to the platform the file already builds against, so no new library is involved. The action bar handling, the slide-in animation and the title are untouched.

A test should build the activity through Robolectric, as the existing test does, and call performLongClick on each of the three rows. It should then check that the clipboard text equals the matching constant value, and that the latest toast text begins with "Copied: ". It should also confirm that performLongClick returns true. The test should also check that performClick on the phone row still starts an ACTION_DIAL intent with data "tel:+6200000000000". That pins down that the refactor into constants did not change the tap behaviour.

@@ -9,12 +9,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Snj extends ActionBarActivity {
 
@@ -25,6 +27,11 @@
 	Animation animationSlideInLeft;
 	ImageView curSlidingImage, logo_image;
 	boolean back = true;
+
+	// Contact values shared by the tap intents and the long-press copy.
+	private static final String CONTACT_MAIL = "contact@mail.example";
+	private static final String CONTACT_PAGE = "https://www.facebook.com/example.page";
+	private static final String CONTACT_PHONE = "+6200000000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] to = { "contact@mail.example" };
+				String[] to = { CONTACT_MAIL };
 				String info = "Feedback From L.K.J App";
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL, to);
@@ -74,13 +81,34 @@
 		});
 
 
+		// A long press on any row copies its value instead of opening another app.
+		mail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CONTACT_MAIL);
+				return true;
+			}
+
+		});
+
 		fb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://www.facebook.com/example.page");				
+				Uri uri = Uri.parse(CONTACT_PAGE);				
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
 				startActivity(intent);
+			}
+
+		});
+
+		fb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CONTACT_PAGE);
+				return true;
 			}
 
 		});
@@ -92,8 +120,18 @@
 				Intent call = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL only fills the number into the dialer, and the user still has to
 				// place the call, so no call permission is needed.
-				call.setData(Uri.parse("tel:" + "+6200000000000"));
+				call.setData(Uri.parse("tel:" + CONTACT_PHONE));
 				startActivity(call);
+			}
+
+		});
+
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CONTACT_PHONE);
+				return true;
 			}
 
 		});
@@ -102,6 +140,14 @@
 	
 	
 	
+	// Puts a contact value on the clipboard and confirms it with a short toast. The android.text
+	// clipboard class is used because it exists on every API level.
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(Snj.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
